The student list rebinds rows constantly while scrolling, and each bind does more work than the row needs. It hands the same click listener to the layout again, looks the record up in the list four times, and builds a new upper-cased string for the icon letter even when the row already shows that letter. It also resets the tick's visibility and reloads the tick drawable even when the recycled row already shows the right tick. Binding should only touch views whose content actually changes, so scrolling long class lists stays smooth. What each row displays must stay exactly as it is today.

The hot path here is onBindViewHolder, which RecyclerView calls every time a row scrolls into view. Today it hands the record to the layout, hands the shared onListItemClickedListener to the layout, and calls msStudentTestData.get(position) three more times. It derives the icon text with getStudentName().substring(0, 1).toUpperCase() and then runs an if/else chain that always calls setVisibility. In the two complete cases it also calls setImageResource. So each bind allocates at least one string, calls setText, and, for completed tests, re-resolves a drawable, even when the recycled row already shows that exact letter and tick.

The listener is the cheapest piece to fix. The field is set only in the constructor and never reassigned. Data binding variables stay set on a binding across recycling, because setModel does not clear the listener. So calling setListener once in onCreateViewHolder, right after DataBindingUtil.inflate, is equivalent to calling it on every bind. Rows are created far less often than they are bound. The class header comment says the listener is handed over on bind, so it has to be corrected as well.

For the icon letter and the tick, I want the holder to remember what it currently shows and skip the view calls when nothing differs. For the letter I store the raw first character of the name the icon was last built from. It is kept as an int starting at -1, so a fresh holder never matches. If the new name's first character equals it, the text already on screen is the same. The substring and toUpperCase are then skipped, along with setText, which can trigger a relayout. When it differs, I build the text exactly as today with substring(0, 1).toUpperCase(), so the default-locale casing is untouched.

Comparing raw characters is better than switching to Character.toUpperCase. Character.toUpperCase is locale-insensitive and can differ from String.toUpperCase for some characters. The displayed text must not change. The cost of this choice is that a "Ravi" after an "ravi" counts as different and sets "R" again. That is harmless.

The tick gets the same treatment. I first reduce the two booleans to one of three states, using the same conditions as today: interest && !uploaded gives grey, interest && uploaded gives green, and anything else gives none. I then compare that state with the one the holder shows, which starts as TICK_UNSET (-1), so the first bind always applies it. Only on a change do I set GONE, or set VISIBLE and the matching drawable. The existing comment warns that a recycled row may still show an earlier tick. That stays handled, because a holder moving from grey or green to none has a different cached state and gets GONE.

I considered the alternatives the adapter itself suggests. Stable ids or DiffUtil would cut rebinds overall, but they need an id on MSStudentTestData and a change in how StudentListActivity updates the list. The activity only constructs the adapter with studentList and itself as the listener, and that must keep working unchanged. Bind payloads would also need caller cooperation. Caching the whole model per holder would not help, because setModel still has to run for the layout's own expressions. Per-holder caching of the two views this method sets by hand stays inside the adapter and changes nothing for callers.

Edge cases keep their current behaviour. An empty name used to throw StringIndexOutOfBoundsException from substring. Now it throws the same exception from charAt(0), still before any tick update. A null name fails with a NullPointerException in both versions. If the default locale changes while holders are alive, a cached letter could stay cased under the old locale. That switch probably recreates the activity and its holders anyway, so I accept it. The row count still follows msStudentTestData.size(), because getItemCount is untouched.

Two examples show the difference. Take a recycled holder that last showed "rahul", complete and uploaded, now bound to "ravi", complete and uploaded. Today it builds "R", calls setText("R"), sets VISIBLE and reloads ic_single_tick_green. With the change, 'r' equals the cached 'r' and the green state equals the cached green state, so no view call happens beyond setModel. Now take that same holder bound to "meena", complete but not uploaded. 'm' differs, so setText("M") runs. The state changes from green to grey, so VISIBLE and ic_single_tick_grey are applied. On screen this is what today's code produces.

A test should bind a sequence of records to one holder and assert what the views show after each bind. It should show the letter after the first bind, keep the letter after a same-initial rebind, switch the drawable on a grey-to-green transition, and set GONE on a transition back to incomplete. With a spied ImageView, it can also check that setImageResource is not called on a same-state rebind. A separate case should confirm that clicks on a bound row still reach the listener, since setListener now happens only at creation.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of student test records to RecyclerView rows through data binding. Each inflated
- * row keeps its binding in the holder. On bind, the record and the shared click listener are
- * handed to the layout, the first letter of the student name is shown as an icon, and a tick shows
- * the test state. The list and listener are stored as given, so the row count follows the list's
- * current size.
+ * row keeps its binding in the holder and gets the shared click listener once, when it is created.
+ * On bind, the record is handed to the layout, the first letter of the student name is shown as an
+ * icon, and a tick shows the test state. A row remembers the letter and tick it shows, so a rebind
+ * only touches those views when they differ. The list and listener are stored as given, so the row
+ * count follows the list's current size.
  */
 package com.bribenix.adapter.studentlist;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> {
+    // Tick states a row can show; TICK_UNSET marks a row that has not been bound yet.
+    private static final int TICK_UNSET = -1;
+    private static final int TICK_NONE = 0;
+    private static final int TICK_GREY = 1;
+    private static final int TICK_GREEN = 2;
+
     private List<MSStudentTestData> msStudentTestData;
     private OnListItemClickedListener<MSStudentTestData> onListItemClickedListener;
 
@@ -35,31 +42,49 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         LayoutStudentListBinding layoutStudentListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_student_list, parent, false);
+        // The listener is shared by every row and never changes, so it is handed to the layout once
+        // here instead of on every bind.
+        layoutStudentListBinding.setListener(onListItemClickedListener);
         return new ViewHolder(layoutStudentListBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LayoutStudentListBinding binding = holder.binding;
-        binding.setModel(msStudentTestData.get(position));
-        binding.setListener(onListItemClickedListener);
+        MSStudentTestData model = msStudentTestData.get(position);
+        binding.setModel(model);
         // Needs a non-empty name, because the first character is taken and upper-cased; e.g.
-        // "ravi" gives "R".
-        binding.tvIcon.setText(msStudentTestData.get(position).getStudentName().substring(0, 1).toUpperCase());
-        boolean interest = msStudentTestData.get(position).isInterestTestComplete();
-        boolean uploaded = msStudentTestData.get(position).isTestUploadStatus();
+        // "ravi" gives "R". The text is only rebuilt and set when that character differs from the
+        // one the row was last built from, which spares a string and a text update on most rebinds.
+        String studentName = model.getStudentName();
+        char initial = studentName.charAt(0);
+        if (initial != holder.iconInitial) {
+            binding.tvIcon.setText(studentName.substring(0, 1).toUpperCase());
+            holder.iconInitial = initial;
+        }
+        boolean interest = model.isInterestTestComplete();
+        boolean uploaded = model.isTestUploadStatus();
 
         // A test that is complete but not uploaded shows a grey tick, and one that is complete and
         // uploaded shows a green tick. Otherwise the icon is set to GONE, which is needed because
-        // a recycled row may still show the tick from an earlier record.
+        // a recycled row may still show the tick from an earlier record. The views are only
+        // touched when the state differs from the one the row shows already.
+        int tickState;
         if (interest && !uploaded) {
-            binding.ivTestCompleted.setVisibility(View.VISIBLE);
-            binding.ivTestCompleted.setImageResource(R.drawable.ic_single_tick_grey);
+            tickState = TICK_GREY;
         } else if (interest && uploaded) {
-            binding.ivTestCompleted.setVisibility(View.VISIBLE);
-            binding.ivTestCompleted.setImageResource(R.drawable.ic_single_tick_green);
+            tickState = TICK_GREEN;
         } else {
-            binding.ivTestCompleted.setVisibility(View.GONE);
+            tickState = TICK_NONE;
+        }
+        if (tickState != holder.tickState) {
+            if (tickState == TICK_NONE) {
+                binding.ivTestCompleted.setVisibility(View.GONE);
+            } else {
+                binding.ivTestCompleted.setVisibility(View.VISIBLE);
+                binding.ivTestCompleted.setImageResource(tickState == TICK_GREEN ? R.drawable.ic_single_tick_green : R.drawable.ic_single_tick_grey);
+            }
+            holder.tickState = tickState;
         }
     }
 
@@ -70,10 +95,14 @@
 
     /**
      * Holds the binding so each bind reaches the row's views through it without looking them up
-     * again.
+     * again, and remembers what the row shows so a rebind can skip views that stay the same.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LayoutStudentListBinding binding;
+        // First character of the name the icon was last built from, or -1 before the first bind.
+        private int iconInitial = -1;
+        // Tick state the row shows now, or TICK_UNSET before the first bind.
+        private int tickState = TICK_UNSET;
 
         public ViewHolder(LayoutStudentListBinding binding) {
             super(binding.getRoot());
